The account session lives inside this class, but only the screen that started a request learns when it changes. A registration, a password or third-party login, or a sign-out from the settings screen updates the stored uid and token silently. Any other part of the app that shows account state or holds per-user data has to poll the getters or guess. Parts of the app should be able to subscribe to session changes and unsubscribe again. They should hear about each new login and about a real logout, and a misbehaving subscriber must not break the request callbacks.

Today the session changes in four places. `registerUser` and `loginUser` write `mUid`, `mToken` and `isLogin` and then persist them through `DTPreferences` when the reply has `errcode` 0. `loginOtherUser` does the same. `logoutUser` nulls the fields and saves empty strings. In every case the only party told anything is the `DTIOperateCallback` passed to that one call, and `logoutUser` tells nobody at all. A screen that shows who is signed in, or device lists fetched with the uid and token as `DeviceManager` does, has no way to react except by reading `getUid()` again and comparing. That is why I want a way to observe session changes.

I am adding a small nested `SessionListener` interface with `onLogin(String uid)` and `onLogout()`, plus public `addSessionListener` and `removeSessionListener` methods. Two separate methods read better at the call site than one callback with a boolean flag. They also match the two real transitions this class performs. I pass only the uid to `onLogin`. Anyone who needs the token can call `getToken()`, which is already set by the time the listener runs.

Listeners go in a static `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Replies arrive through Volley listeners, and `logoutUser` is called from UI code, probably all on the main thread. Still, nothing stops a caller from adding or removing a listener from another thread while a notification loop runs. A copy-on-write list makes iteration safe against that without a lock, and the list will be tiny. `addIfAbsent` keeps one listener from being registered twice. A null listener is ignored so the loop never meets one.

I considered firing the notification from the callbacks in the UI classes instead. But `registerUser`, `loginUser` and `loginOtherUser` each have their own response handling, and only this class knows when the session really changed. For example, `loginUser` calls `callback.onSuccess` even for a non-zero `errcode`, so a caller cannot tell a success from a failure without parsing the reply. Notifying here, right after the preferences are written, means listeners hear only of real changes.

Placement inside each handler matters. In `registerUser` the call goes after `DTPreferences.tokenEdit` and before `callback.onSuccess`, inside the `try` that catches `Throwable`. If a listener threw there, the catch would report `onFail` for a registration that did in fact store a session. In `loginUser` and `loginOtherUser` only `JSONException` is caught, so a listener's `RuntimeException` would escape into the Volley delivery and skip `callback.onSuccess`. For both reasons the private helpers `notifyLogin` and `notifyLogout` wrap each listener in its own try/catch for `RuntimeException`. They print the stack trace in the file's usual way and carry on with the next listener. Callers' callbacks therefore see exactly what they see today.

The two login handlers share a subtlety. The field assignments come after `data.getString("time")`. When `errmsg` or `time` is missing, the `JSONException` jumps past the assignments and past my notify call too. That is correct, because nothing changed. The same holds in `registerUser`, where a missing `uid` or `token` lands in the catch before any assignment. The existing comments about skipped session updates stay true as written.

For `logoutUser` I remember `isLogin` before clearing. I call `notifyLogout` only when it was true, so a second logout, or one after an `init` that found empty preferences, stays silent. The clearing itself is unchanged: fields are nulled and empty strings are saved. Only the comment above it gains a sentence about when listeners are told. I do not notify from `init`. Loading a stored session at start-up is not a change, even though nothing stops a listener from registering before `DtCloudManager` initialises.

Take a login reply of {"errcode":0,"errmsg":"ok","data":{"uid":"100","token":"abc","time":"1"}} with one listener registered. Today `mUid` becomes "100", the preferences are written, and only the caller's callback fires. With the change, the same state is stored, then the listener's `onLogin("100")` runs, then `callback.onSuccess(response, 0)`. A reply with `errcode` 1 leaves everything alone and the listener hears nothing, while the callback still gets `onSuccess` as before. Calling `logoutUser()` twice after that gives exactly one `onLogout()`.

Nothing existing is renamed or removed, and every current caller compiles and behaves as today. Registering a listener is optional, and with an empty list the helper loops do nothing. `loginOtherUser` gets the same treatment as `loginUser` so third-party logins are not a blind spot.

A test should check the following. A successful `loginOtherUser` fires `onLogin` with the uid that `getUid()` then returns. A reply with a non-zero `errcode` fires nothing. `logoutUser` fires `onLogout` once and is silent when repeated. A listener that throws does not stop a second listener or the request callback. After `removeSessionListener` no further calls arrive.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
 	private static Context mContext;
@@ -39,6 +41,54 @@
 	 * checkLogin throws while it is false.
 	 */
 	private static boolean isLogin = false;
+
+	/**
+	 * Receives changes of the signed-in session made through this class.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after a successful register or login has stored the new uid and token.
+		 */
+		void onLogin(String uid);
+
+		/**
+		 * Called after logoutUser has cleared a session that was logged in.
+		 */
+		void onLogout();
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			mSessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		mSessionListeners.remove(listener);
+	}
+
+	private static void notifyLogin(String uid) {
+		for (SessionListener listener : mSessionListeners) {
+			try {
+				listener.onLogin(uid);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others or the request callback.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyLogout() {
+		for (SessionListener listener : mSessionListeners) {
+			try {
+				listener.onLogout();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Null before init and after logoutUser.
@@ -119,6 +169,7 @@
 							isLogin = true;
 							DTPreferences.uidEdit(mContext, uid);
 							DTPreferences.tokenEdit(mContext, token);
+							notifyLogin(uid);
 							callback.onSuccess(response, 0);
 						} else {
 							callback.onFail(response.toString(), 0, null);
@@ -243,6 +294,7 @@
 						isLogin = true;
 						DTPreferences.uidEdit(mContext, uid);
 						DTPreferences.tokenEdit(mContext, token);
+						notifyLogin(uid);
 					}
 
 				} catch (JSONException e) {
@@ -294,6 +346,7 @@
 						isLogin = true;
 						DTPreferences.uidEdit(mContext, uid);
 						DTPreferences.tokenEdit(mContext, token);
+						notifyLogin(uid);
 					}
 
 				} catch (JSONException e) {
@@ -310,12 +363,17 @@
 	 */
 	public static void logoutUser() {
 		// Needs no init check or network call. It clears memory and overwrites the saved values
-		// with empty strings, so the next init starts logged out.
+		// with empty strings, so the next init starts logged out. Session listeners are told only
+		// when a logged-in session was actually cleared.
+		boolean wasLogin = isLogin;
 		mUid = null;
 		mToken = null;
 		isLogin = false;
 		DTPreferences.uidEdit(mContext, "");
 		DTPreferences.tokenEdit(mContext, "");
+		if (wasLogin) {
+			notifyLogout();
+		}
 	}
 	
 	/**
